The scanner saves a marker when the camera preview crashes, but the settings object offers no way to read it back, so the next session can't react. Let a later session find out about such a crash, once per crash, without changing how the marker is stored.

setCameraPreviewCrash writes a boolean under "camera_preview_crash" and commits it, so the flag outlives a dying process. Its own comment says the value is meant for the next session, yet there is only the write side here. CustomExceptionHandler passes true to it, so after a preview crash the file holds true, and this object gives a later start no member that returns it. The crash is recorded but cannot be acted on, for example by suggesting the other camera engine.

A plain getter would be the smallest answer, but it leaves every caller to remember the reset. If one forgets, a single crash looks like a fresh one at every launch. I prefer one call that returns the flag and clears it when it was set. The clearing goes through setCameraPreviewCrash(false), which commits: with a background write, a process that dies early could leave true on disk and report the same crash twice. The commit blocks briefly, but only when there is something to clear, so an ordinary start only reads. Reader and writer now have to agree on the key, so it becomes a constant with the same text, and flags already on disk stay readable.

With true stored, today the value simply stays there. With the new member, the first call gives true and leaves false behind, and a second call gives false. With nothing stored, the default makes the call return false and nothing is written. An install that crashed long ago still holds true, so its first call reports that old crash; I accept this, since it happens once.

The setter keeps its signature and its synchronous write, so the exception handler needs no change. A test should pin down the true-then-false sequence, the false result on empty preferences, and that a new setCameraPreviewCrash(true) after a read is reported again. No screen calls the new member yet; where to react to it is a separate decision.

@@ -22,6 +22,7 @@
     private const val PREF_SHOPPING_CART_SSE_TIMESTAMP = "shopping_cart_sse_ts"
     private const val PREF_SHOPPING_CART_SSE_LAST_EVENT = "shopping_cart_sse_last_event"
     private const val PREF_BC_IN_PROGRESS = "bc_in_progress"
+    private const val PREF_CAMERA_PREVIEW_CRASH = "camera_preview_crash"
 
     /**
      * Evaluated once while the object initializes; if ScannerLibrary.init has not run,
@@ -72,11 +73,26 @@
         get() = CameraPreviewType.entries.firstOrNull { it.name == getString("camera_preview_mode", "") } ?: CameraPreviewType.CAMERAX
         set(value) = setString("camera_preview_mode", value.name)
 
-    /** Stores, synchronously, that the camera preview crashed, for the next session. */
+    /**
+     * Stores, synchronously, whether the camera preview crashed, for the next session to read
+     * with [consumeCameraPreviewCrash].
+     */
     fun setCameraPreviewCrash(value: Boolean) {
         // commit blocks until the flag is on disk, so the flag survives even if the process dies
         // right after.
-        prefs.edit().putBoolean("camera_preview_crash", value).commit()
+        prefs.edit().putBoolean(PREF_CAMERA_PREVIEW_CRASH, value).commit()
+    }
+
+    /**
+     * Tells whether a camera preview crash was stored and clears the flag, so that each crash is
+     * reported only once; false when no crash was stored.
+     */
+    fun consumeCameraPreviewCrash(): Boolean {
+        val crashed = getBool(PREF_CAMERA_PREVIEW_CRASH, false)
+        if (crashed) {
+            setCameraPreviewCrash(false)
+        }
+        return crashed
     }
 
     fun isFirstTimeLaunchEventSent(): Boolean {
